Let a filter in the chain be swapped for another one under the same name and in the same position. Today the only route is to remove the named filter and add the new one, which leaves a stretch where traffic runs through the chain without either filter and a lookup by that name finds nothing. The caller also has to work out where the new filter belongs. The swap should hand back the displaced filter, and an unknown name should be refused just as it is on removal. Adding and removing filters must behave as before.

The chain can take a filter out by name and can put one in, but it has no single operation that does both. remove looks the entry up, takes it out through removeNode and returns its filter. After that the name is gone from entriesByName and the two neighbours point at each other, so the position the filter held is no longer recorded anywhere the caller can reach. Putting a successor in the same spot means knowing which neighbour to insert against, which is knowledge the chain has and the caller usually should not need.

The gap between the two steps matters more than the inconvenience. Both are synchronized separately, and the lock is free in between. The methods that push data through are probably not synchronized, so a message could pass while the chain is one filter short. HttpNioChannel gives its filters names such as ipppDecoderFilter and fireflyCodecFilter and fires received data into the chain; missing a decoder for even one message would be a poor outcome.

Take a chain a, b, c where b holds f1, and suppose f2 should take over. Under the present lines remove("b") unlinks the entry, leaving a linked directly to c, and a lookup of b gives null. Only a following insertion with a as prevEntry restores a, b, c. If the caller inserts with c as prevEntry instead, the order becomes a, c, b and nothing complains. With the new method, replace("b", f2) returns f1, the order stays a, b, c, and b resolves to f2.

I considered having the add methods overwrite an entry when the name already exists. checkNameAvailable deliberately throws there, and callers may lean on that to catch a doubled registration, so it has to stay. It would also be unclear which position wins when an add names both an existing filter and a new place. I also considered setting the new filter into the existing entry. That would keep the links untouched, but it depends on whether DefaultFilterEntry lets its filter change, and a context already handed to the old filter would then quietly belong to the new one. A fresh entry avoids both questions.

The linking itself is almost what insertAfter already does: build an entry that knows its prev and next, point the following entry back at it, point the preceding entry forward to it, and record it under its name. For a replacement the only difference is that the two neighbours are those of the old entry. So I move those steps into a private link method, the counterpart of unlink, and let both paths use it. insertAfter builds its entry with prevEntry and prevEntry.next, so following the entry's own links touches the same two neighbours in the same order as now, and the table receives the same key and value.

For the swap, the old entry is never unlinked first. The neighbours move from the old entry to the new one, one pointer at a time, so a traversal between those two assignments meets either the old filter or the new one, never an empty place. The put for an existing key overwrites the value, so the name does not disappear either. The displaced entry keeps its own prev and next, as a removed one does, so a call already inside the old filter can probably still pass its data on. None of this gives unsynchronized readers a guarantee about when they see the new entry; it only removes the state where neither filter is there.

An unknown name goes through getNode, which throws IllegalArgumentException before anything is built or linked, matching remove. Since the name gets a new entry, a context obtained for the old filter no longer belongs to the chain, and the method's Javadoc should say so. The comment in checkNameAvailable stays true, but it is the natural spot to point at the new method for anyone who wanted the overwrite.

A test should replace the first, middle and last filter of a three-entry chain, and the only filter of a one-entry chain, checking the order in both directions, since a wrong prev link shows only when walking backwards. It should also check the returned filter, the lookup result, and that an unknown name throws and leaves the order alone. Replacing two adjacent filters in turn is worth a case, because the second swap must pick up the first one's new entry. Finally, adding a name already in use must still throw.

@@ -239,6 +239,28 @@
     }
 
     /**
+     * Replace the {@link Filter2} with the given name by another one, which
+     * takes over both the name and the position in this filter chain. The name
+     * gets a new {@link FilterEntry}, so a {@link FilterContext} obtained
+     * earlier for the old filter no longer belongs to this chain.
+     * 
+     * @param name
+     *            the name of the {@link Filter2} to be replaced
+     * @param filter
+     *            the filter that takes its place
+     * @return the replaced {@link Filter2}
+     */
+    public synchronized Filter2 replace( String name, Filter2 filter )
+    {
+        // An unknown name throws IllegalArgumentException and nothing is relinked.
+        DefaultFilterEntry oldEntry = getNode( name );
+        // The old entry is not unlinked first, so the chain is never without a filter here.
+        link( new DefaultFilterEntry( this, oldEntry.prev, oldEntry.next,
+                                      name, filter ) );
+        return oldEntry.getFilter();
+    }
+
+    /**
      * Removes all the entries that are contained by filter chain
      */
     public synchronized void clear()
@@ -273,14 +295,7 @@
                                                               prevEntry.next,
                                                               name, filter );
 
-        // update next entry's prev link
-        ( prevEntry.next ).prev = newEntry;
-
-        // update current entry's next link
-        prevEntry.next = newEntry;
-
-        //update table for easy lookup
-        entriesByName.put( name, newEntry );
+        link( newEntry );
     }
 
     /**
@@ -306,6 +321,23 @@
     }
 
     /**
+     * Makes the neighbours that the given entry already refers to point at it,
+     * and registers the entry under its name. An entry that held the same place
+     * and name before is displaced.
+     */
+    private void link( DefaultFilterEntry entry )
+    {
+        // update next entry's prev link
+        entry.next.prev = entry;
+
+        // update previous entry's next link
+        entry.prev.next = entry;
+
+        //update table for easy lookup
+        entriesByName.put( entry.name, entry );
+    }
+
+    /**
      * Obtain an entry object specified by a given name.
      * 
      * @param name
@@ -332,7 +364,7 @@
     private void checkNameAvailable( String name )
     {
         // Names are unique across the chain. A repeated name throws instead of replacing the old
-        // entry.
+        // entry; replace is the way to swap a filter under its name.
         if ( entriesByName.containsKey( name ) )
         {
             throw new IllegalArgumentException(
